A storage controller reports three NFS flags: a general `nfsEnabled` and the per-version `nfs3Enabled` and `nfs41Enabled`. They are stored and reported independently. A controller that is marked only with an NFS version therefore still answers `false` when asked whether NFS is enabled, and its JSON and XML say `"nfsEnabled": false` next to `"nfs3Enabled": true`. Any consumer that checks the general flag before offering NFS datastores wrongly rules such a controller out.

Whenever a version flag is on, the general flag should report NFS as available, whatever order the values were set in.

Today each of the six protocol flags is a plain primitive field with a plain getter and setter. `isNfsEnabled` returns the `nfsEnabled` field and nothing else. `isNfs3Enabled` and `isNfs41Enabled` likewise return their own fields. Nothing ties the three NFS flags to one another.

The names make the intended relationship clear. `nfsEnabled` is the protocol as a whole, and `nfs3Enabled` and `nfs41Enabled` are versions of it. A controller that serves NFSv3 serves NFS. The class still lets the object say otherwise.

Take a provider that sets only the version it detected, `setNfs3Enabled(true)`, and never touches the general flag. Under the present lines:
- `isNfsEnabled()` gives `false`.
- Jackson writes `"nfsEnabled": false` beside `"nfs3Enabled": true`, because the class annotation only suppresses nulls and a primitive `false` is always written.

The same happens with `setNfs41Enabled(true)` alone. So the bug is not hypothetical. It follows from the getter returning a field that only one setter ever writes.

Where the contradiction can arise:
- Callers in the program build controllers through the setters. The stubbed state, for example, creates a fresh `StorageControllerV2` and fills in name, address and UUID one setter at a time. Any flag that is not set explicitly keeps its default `false`.
- Deserialization works the same way. Jackson and JAXB instantiate through the no-argument constructor and then call the setters for whatever keys appear.

So an incoming document that carries only version flags reproduces the contradiction too.

**Approach.** I want the reported general flag to be derived. `isNfsEnabled` should return true when the stored general flag is true or when either version flag is true. For the `nfs3Enabled` example above, the new lines make `isNfsEnabled()` return `true`, and the JSON carries `"nfsEnabled": true`. For a controller where only `setNfsEnabled(true)` was called and both versions are off, the result stays `true` as before. For one where nothing NFS-related was set, all three still read `false`, so the default output is unchanged.

**Why not keep the fields in step inside the setters?** The code suggests that option: `setNfs3Enabled(true)` could also set `nfsEnabled = true`. It breaks under deserialization order. Jackson calls setters in the order keys appear in the document. A payload such as `{"nfs3Enabled": true, "nfsEnabled": false}` would first raise the general flag and then lower it again, leaving the contradiction in place. The reverse key order would give a different state. Deriving the answer in the getter is independent of call order, because it reads all three fields at the moment of asking.

**Why not make `setNfsEnabled(false)` clear the version flags?** It has the same ordering problem. Worse, it silently destroys information that a provider deliberately reported. I do not want storing one flag to erase another.

**Why not remove the `nfsEnabled` field and compute the flag purely from the versions?** That would break callers that set only the general flag, for instance a provider that knows NFS is on but not which versions. The setter has to keep storing something, and that stored value has to keep counting. The field and setter therefore stay exactly as they are. The getter simply ORs the stored value with the two version fields.

**Consequence for `setNfsEnabled(false)`.** Storing `false` no longer turns the reported flag off while a version flag is still on. With `setNfs41Enabled(true)` followed by `setNfsEnabled(false)`, the present lines report `isNfsEnabled()` as `false`, and the new lines report `true`. I consider that the correct answer, since NFSv4.1 being on means NFS is on. It is still a behaviour change, so I will state it in the setter's comment: to report NFS as off, the version flags have to be cleared as well. I will also note on the two version setters that turning them on makes the general flag read true. Anyone reading those setters in isolation then learns the coupling without hunting for the getter.

**What is not affected.**
- The iSCSI, FCP and NDMP flags stay independent. They are separate protocols or capabilities, not versions of one another, so no derivation applies to them.
- `isNfs3Enabled` and `isNfs41Enabled` keep returning their own fields. A version flag says something narrower than the general one, and must not be inferred from it. Knowing NFS is on says nothing about which versions are.

**Serialization.** The JSON key stays `nfsEnabled`, because the property name comes from the `is` getter, as the existing comment explains. Its value is now the derived one. JAXB's default access most likely reads the same getter when writing XML, so the XML output becomes consistent in the same way. Reading documents back is unaffected, since both frameworks still go through `setNfsEnabled`. A round trip of a contradictory input normalises it, which I regard as the intended outcome rather than a loss. Java serialization of the bean writes the raw fields. The stored `nfsEnabled` value survives as it was given, and the getter derives the same answer on the other side.

**Comments to update.**
- The field comment above the flags will say that `nfsEnabled` holds only what its setter stored, and that the reported value also accounts for the version flags.
- The comment above `isNfsEnabled` currently talks only about the `is` prefix and property naming. That remains true, but I will add a sentence so nobody mistakes `isNfsEnabled` for a plain field accessor.

**Tests.**
- A bare controller reports all three NFS flags `false`.
- `setNfs3Enabled(true)` alone makes `isNfsEnabled()` `true`, and so does `setNfs41Enabled(true)` alone.
- `setNfsEnabled(true)` alone stays `true` with both version getters still `false`.
- With a version flag on, `setNfsEnabled(false)` leaves `isNfsEnabled()` `true`. Clearing that version flag afterwards brings it back to `false`.
- A Jackson serialization test should check that a controller with only `nfs41Enabled` set produces `"nfsEnabled":true`.
- A deserialization test should feed both key orders of a version-on, general-off document and expect the same reported flag either way.

@@ -47,6 +47,9 @@
 	
 	/**
 	 * Flags to indicate the availability of protocols, etc
+	 * nfsEnabled holds only what was stored through its setter; the reported NFS flag also
+	 * counts as on whenever nfs3Enabled or nfs41Enabled is on, since either version being
+	 * available means NFS is available.
 	 */	
 	private boolean nfsEnabled = false;
 	private boolean nfs3Enabled = false;
@@ -118,12 +121,18 @@
 
   /**
    * The is prefix makes these JavaBeans properties named nfsEnabled, nfs3Enabled and so on, which
-   * is the key Jackson uses for each flag.
+   * is the key Jackson uses for each flag. isNfsEnabled is derived: it reports NFS as enabled
+   * when the general flag was stored as true or when either NFS version flag is on, so the
+   * general flag never contradicts the version flags, whatever order the setters ran in.
    */
   public boolean isNfsEnabled() {
-        return nfsEnabled;
-    }
-
+        return nfsEnabled || nfs3Enabled || nfs41Enabled;
+    }
+
+    /**
+     * Stores the general NFS flag. Storing false does not make isNfsEnabled report false while
+     * nfs3Enabled or nfs41Enabled is still on; clear those as well to report NFS as off.
+     */
     public void setNfsEnabled(boolean nfsEnabled) {
         this.nfsEnabled = nfsEnabled;
     }
@@ -132,6 +141,9 @@
         return nfs3Enabled;
     }
 
+    /**
+     * Turning NFSv3 on also makes isNfsEnabled report true.
+     */
     public void setNfs3Enabled(boolean nfs3Enabled) {
         this.nfs3Enabled = nfs3Enabled;
     }
@@ -140,6 +152,9 @@
         return nfs41Enabled;
     }
 
+    /**
+     * Turning NFSv4.1 on also makes isNfsEnabled report true.
+     */
     public void setNfs41Enabled(boolean nfs41Enabled) {
         this.nfs41Enabled = nfs41Enabled;
     }
